The cleaning-history map fragment repeats itself in ways that make it risky to change. View setup mixes list wiring, paging and colours in one long run. The request for a page is written out twice, as is stopping the two loading indicators. The number that signals a finished delete-all is typed separately where it is sent and where it is received. Please tidy this so each rule lives in one place and setup reads as a short sequence. What users see, the requests made, their order and the event value must all stay the same.

This fragment has a small job: fetch a page of maps, show it, and let the user refresh, load more, or open one. The code that does it is correct as far as I can read it, but several of its rules are stated more than once, and the setup method carries some of them inline. I want to restructure it without altering any behaviour, so every decision below is measured against that constraint first and against readability second.

The setup code currently builds the adapter, attaches it, defines the item tap, defines the paging listener, starts the first load and then sets the header and footer colours, all in one body. The paging rule sits in the middle of it, inside an anonymous listener. Someone who wants to know how a page is chosen has to read past adapter wiring to find it, and someone adjusting colours has to scroll past paging.

Inside that listener the two callbacks do nearly the same thing. Load-more runs page++ and then calls presenter.getMapList(sn, page, false); refresh sets page to 1 and makes the identical call. The only real difference is which page is wanted. If the request ever gains an argument, both copies need the same change, and missing one would make refresh and load-more disagree quietly.

So I want one private method, loadMapPage, that takes the wanted page, stores it and makes the request. Load-more passes page + 1 and refresh passes FIRST_PAGE. Storing before requesting matters: the result handler compares page with the first page to decide whether to clear the list, so the field must already describe the request in flight when the answer arrives. That ordering is what the present code does, and I keep it.

A concrete run shows the equivalence. Suppose page is 2 and the user pulls up. Today page becomes 3 and the request is for sn, 3, false. With the shared method, loadMapPage(3) assigns 3 and sends the same three arguments. If the user then pulls down, today page becomes 1 and the request carries 1; loadMapPage(FIRST_PAGE) does exactly that, because the constant is 1. The result for page 1 still clears the list before adding the new items.

I considered a different paging model, where the field advances only after a successful answer, which would make the step back on failure unnecessary. It is tempting, but resuitMapList receives a code, a message, the data and a boolean, and no page number. I would need a second field for the pending page, and the behaviour when a refresh and a load-more overlap could shift. That is a behavioural redesign, not a tidy-up, so I leave the increment and the compensating page-- in place.

The next repetition is stopping the indicators. The success handler and the failure handler both call finishLoadMore and then finishRefresh, and the reason, that either gesture may have started the request, is explained only in the success handler. I move the pair into stopIndicators, with the explanation attached to it. Both handlers then call it, and the order of the two calls stays as it is.

The failure path has one trap here. getDataFail asks refreshLayout.isLoading() to tell a failed load-more from other failures, and only then steps the page back. That question has to be asked while the load-more is still marked as running, so the stop must come after the check. With page at 3 and a failed load-more, the field returns to 2 today and does so afterwards too, provided the order holds. I put that requirement in the comment on stopIndicators, since a shared method is easier to call too early.

The delete-all signal is the third repetition. The success callback sends 1071 and the subscriber compares the tag with 1071, and nothing in the code ties the two numbers together. A private constant, MAPS_DELETED_EVENT, gives the value a meaning and makes sender and receiver agree by construction. A tag of 1071 still triggers autoRefresh, and a tag such as 1070 is still ignored. The value itself must not move, because other parts of the program probably share the same event channel. The comment in the subscriber can then talk about the event instead of repeating the number.

For the first page I also use a constant. The number 1 appears as the field's initial value, as the reset in refresh and as the comparison that decides whether to replace the list. These are one fact, and FIRST_PAGE says so in all three places. I stop there, though: the false passed to getMapList has a meaning that belongs to the presenter, and I would be guessing if I named it, so it stays a literal, now written once.

With those pieces available, setup can become a short sequence: wire the list, wire the refresh listener, start the first load, set the colours. I keep autoRefresh between the listener and the colours, exactly where it runs now. Folding it into one of the steps would hide the fact that opening the view triggers a load, and moving it to the end would look neater but would change the order for no gain. It also must stay after the listener is attached, since the first load goes through onRefresh.

The item tap deserves its own method too. The lambda currently fetches the item, serializes it and builds the intent inline. I let the lambda only pick the item by position and hand it to openMapDetail, which keeps the extras sn and args_data and the fastjson call untouched. Those keys are read by the detail screen, so they are a contract. In the colour step, cooker_main_color is looked up twice for the same value, once for the header and once for the footer; a local variable says that the two are meant to match.

As for callers, M7ReductionMapActivity uses setSn and deleteAllHistory, and the annotation-generated subclass calls initView on itself. None of those signatures change, and initView stays package-private so that the subclass in the same package can still reach it. Everything I introduce is private, so there is nothing new for other code to depend on and little chance of clashing with the generated class. The view fields keep their names and visibility for the same reason.

No new behaviour means no new cases, but a test for this should pin the sequences that a careless follow-up could break. With a fake presenter, two load-mores after the initial refresh should request pages 1, 2 and 3; a failure during the last should make the next load-more ask for 3 again; a refresh afterwards should ask for 1 and replace the items. A failure arriving when no load-more is running should leave the page alone. Finally, a successful delete-all should send 1071, and receiving it should start a refresh.

@@ -37,6 +37,15 @@
 
 public class M7ReductionAllMapFragment extends MvpFragment<M7ReductionMapPersenter> implements ReductionMapView<BaseBean<CleanHistoryData>> {
 
+    /**
+     * Number of the first page; its result replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Event tag posted after a successful delete-all.
+     */
+    private static final int MAPS_DELETED_EVENT = 1071;
+
     private String sn;
     SwipeRecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -48,7 +57,7 @@
     /**
      * Page of the most recent request; starts at 1 and is reset to 1 by each refresh.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public void setSn(String sn) {
         this.sn = sn;
@@ -56,8 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage uOperateVoice) {
-        // Only tag 1071, posted after a delete-all, triggers a refresh; other tags are ignored.
-        if (uOperateVoice.getTag() == 1071) {
+        // Only the delete-all event triggers a refresh; other tags are ignored.
+        if (uOperateVoice.getTag() == MAPS_DELETED_EVENT) {
             refreshLayout.autoRefresh();
 
         }
@@ -68,40 +77,57 @@
         EventBusUtils.register(this);
 
         tv_noneDiy.setText(getResources().getString(R.string.pc_lds_notdata_map));
+        initMapList();
+        initRefreshListener();
+        // Starts the first load through onRefresh, so page 1 is fetched when the view opens.
+        refreshLayout.autoRefresh();
+        initRefreshColors();
+    }
+
+    private void initMapList() {
         // The adapter is given mapEntityList itself, so changing the list and calling
         // notifyDataSetChanged updates the screen.
         reductionMapAdapter = new M7ReductionMapAdapter(mapEntityList,sn);
         recyclerView.setAdapter(reductionMapAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        reductionMapAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            CleanHistoryData cleanHistoryData = mapEntityList.get(i);
-            // The item is serialized with fastjson under "args_data" together with the sn.
-            M7ReductionMapDetailActivity_.intent(getContext()).extra("sn",sn).extra("args_data", JSON.toJSONString(cleanHistoryData)).start();
-
-        });
+        reductionMapAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openMapDetail(mapEntityList.get(i)));
+    }
+
+    private void openMapDetail(CleanHistoryData cleanHistoryData) {
+        // The item is serialized with fastjson under "args_data" together with the sn.
+        M7ReductionMapDetailActivity_.intent(getContext()).extra("sn",sn).extra("args_data", JSON.toJSONString(cleanHistoryData)).start();
+    }
+
+    private void initRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; getDataFail steps it back if the
-                // load fails.
-                page++;
-                presenter.getMapList(sn, page,false);
-
+                // getDataFail steps the page back if this load fails.
+                loadMapPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                presenter.getMapList(sn, page,false);
+                loadMapPage(FIRST_PAGE);
             }
         });
-        // Starts the first load through onRefresh, so page 1 is fetched when the view opens.
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests one page of maps. The page is stored before the request, because resuitMapList
+     * reads it to choose between replacing the list and appending to it.
+     */
+    private void loadMapPage(int targetPage) {
+        page = targetPage;
+        presenter.getMapList(sn, page,false);
+    }
+
+    private void initRefreshColors() {
+        // The header and the footer share the main color.
+        int mainColor = getResources().getColor(R.color.cooker_main_color);
         //设置下拉时的颜色、上拉时的颜色
-        materialheader.setColorSchemeColors(getResources().getColor(R.color.cooker_main_color), getResources().getColor(R.color.time_color1));
-
-        ballpulsefooter.setAnimatingColor(getResources().getColor(R.color.cooker_main_color));
-
+        materialheader.setColorSchemeColors(mainColor, getResources().getColor(R.color.time_color1));
+        ballpulsefooter.setAnimatingColor(mainColor);
     }
 
 
@@ -122,12 +148,10 @@
 
     @Override
     public void resuitMapList(int code, String msg, BaseBean<CleanHistoryData> cleanHistoryData, boolean isLLS) {
-        // Both indicators are stopped, whichever one started the request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopIndicators();
         // On page 1 the old items are dropped: a refresh returning 10 items shows 10, and a
         // following page 2 with 5 items shows 15.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             mapEntityList.clear();
         }
         mapEntityList.addAll(cleanHistoryData.getContent());
@@ -140,7 +164,7 @@
     public void deleteAllRobotLogSucceed(int code, String msg, Object o) {
         // Rather than clearing the list here, the event drives a refresh through
         // onEventMainThread.
-        EventBusUtils.sendEventMsg(1071);
+        EventBusUtils.sendEventMsg(MAPS_DELETED_EVENT);
     }
 
     @Override
@@ -175,6 +199,14 @@
             // If loading page 3 fails, page returns to 2, so the next load-more asks for 3 again.
             page--;
         }
+        stopIndicators();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started the request.
+     * Code that needs refreshLayout.isLoading() has to read it before calling this.
+     */
+    private void stopIndicators() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
